The binding inflate test only ever calls one inflate overload per class. For ordinary layouts it always picks the single-argument inflate, so the overload that takes a parent and an attach flag is never run, and nothing checks that it really puts the root into the given parent. The static bind is also never called on a view the test inflated itself. I want each binding's attaching inflate and its bind exercised too, with every problem reported in the same collected list, so that a broken overload cannot hide behind a working one.

Today the test lists the compiled classes in two databinding packages and loads every file ending in Binding.class. It calls one inflate per class through the private inflate helper. That helper has two passes. The first returns at once if the class declares a one-parameter inflate. The second takes a two-parameter inflate and hands it either the fresh FrameLayout or a new view of the declared parent type. The returned binding's getRoot is checked against null. An InvocationTargetException is turned into a line in failures, and the test ends with the count and empty-failures assertions.

The gap comes from that first pass. A view binding for an ordinary layout probably declares three static methods: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument form most likely delegates to the three-argument one with a null parent and false, so the branch that adds the root to a parent never runs in this test. The two-parameter pass is never reached for such a class, because the first pass has already returned. bind is reached only indirectly, from inside inflate. Take an ordinary-layout binding: today the test makes exactly one reflective call, inflate(inflater), and checks only that getRoot is not null. A merge-layout binding declares only inflate(LayoutInflater, ViewGroup) and bind(View), so today it gets the two-argument call and nothing else.

What I want is for each class to go through every entry point it offers, with failures collected the same way as before. I see two ways to do it. One is to rewrite the helper so it returns a list of bindings, one per overload. The other is to leave the helper as it is and add two small helpers beside it. I prefer the second. The existing helper's choice of overload, its fallback of building a parent of the declared type, and the exception it throws when a class has no inflate all stay exactly as they are. The two new checks can then carry their own labels in the failure text.

The first new helper, inflateAttached, looks only for an inflate with three parameters. The last must be boolean.class, and the second must accept the FrameLayout passed as parent. It invokes that method with true. If the class declares no such overload, which is expected for merge layouts, it returns null, and the caller treats that as nothing to check rather than as a failure. When a binding does come back, the test checks that getRoot is not null and that getRoot().getParent() is the very FrameLayout it passed. Each class gets its own fresh FrameLayout for this, separate from the one given to the existing inflate call, so a root left over from the earlier call cannot confuse the parent check.

The second helper, bind, looks for a one-parameter bind whose parameter type accepts the root view and invokes it. It returns null if there is none. The test calls it only when the first inflate produced a binding with a non-null root, and it requires the rebound binding's getRoot to be the same object. For an ordinary layout, bind(root) most likely wraps that same root. For a merge layout, getRoot is probably the parent the views were merged into, and bind on that parent should give it back. In both cases identity is the right thing to compare. A missing bind is recorded as a failure, since every generated binding should have one.

Error handling keeps the existing pattern. Each of the three calls sits in its own try with a catch for InvocationTargetException that records e.getCause(). A crash in the attaching overload therefore does not stop the bind check, and neither hides the original inflate result. The inflate failure line keeps its current text, class simple name, colon and cause, so existing output reads the same. The new lines are labelled "inflate(attachToParent)" and "bind", so a reader can tell which entry point broke. To let the bind check see the first result, the binding variable moves out of the try and starts as null. If the first inflate threw, binding stays null and the bind check is skipped, because that problem is already recorded.

There is one edge case in the assertions. If no class at all declares the attaching overload, for example if the parameter-type match is wrong, the new check would pass silently. That is the same hazard the count > 100 assertion already guards against for the folder. So I count the bindings that actually went through the attaching inflate in attachedCount, and I assert that it is above zero. Both existing assertions stay unchanged, and the new one only tightens the test.

Here are two worked examples. For an ordinary-layout binding whose layout is fine, the new code calls inflate(inflater) and finds a root. It then calls inflate(inflater, parent, true) and finds getRoot().getParent() == parent. Finally it calls bind(root) and gets the same root back. Nothing is added to failures, and attachedCount goes up by one. Suppose instead that the attaching overload added the root to the wrong parent, or to none. Today that class passes. Under the new lines it adds "<Name>: inflate(attachToParent) root not in parent". For a merge binding, inflateAttached returns null, attachedCount stays the same, and the bind round trip still runs on the parent that getRoot returns.

The comments have to follow the change. The header comment says each class is inflated through one of its own inflate methods and describes the final requirements. It needs to mention the attaching overload, the bind round trip and the new count requirement. The class Javadoc should say the same in one sentence. The existing comment about the fresh FrameLayout serving only the two-argument inflate stays true, because the attaching check builds its own parent.

I add nothing outside the file, and no new imports are needed. View, ViewGroup, Method and InvocationTargetException are already imported, and both helpers follow the reflective style of the existing helper.

@@ -1,9 +1,12 @@
 /*
  * Lists the compiled classes of two databinding packages in the build output and loads each one
  * whose file name ends in Binding.class. Each class is inflated through one of its own static
- * inflate methods, using a themed Activity's inflater. A failure thrown by inflate is collected
- * rather than rethrown, so one run names every binding that breaks. The test then requires more
- * than 100 bindings to have been seen and no failures.
+ * inflate methods, using a themed Activity's inflater. Where a class also declares the inflate that
+ * takes an attach flag, that one is called with true and its root must sit in the given parent; and
+ * the class's bind is run again on the root the first inflate produced and must give it back. A
+ * failure thrown by any of these calls is collected rather than rethrown, so one run names every
+ * binding that breaks. The test then requires more than 100 bindings to have been seen, at least
+ * one of them inflated with the attach flag, and no failures.
  */
 package com.teltavik.bagus.databinding;
 
@@ -30,7 +33,8 @@
 
 /**
  * Every view binding of the app and the library inflates its layout through its own inflate(),
- * so each id its bind() looks up is there, with the view class it casts to.
+ * so each id its bind() looks up is there, with the view class it casts to; its attaching inflate
+ * puts the root into the parent, and bind() on that root gives the same root back.
  */
 @RunWith(ServerRunner.class)
 public class BindingInflateTest {
@@ -44,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int attachedCount = 0;
         for (String pkg : new String[]{"com.teltavik.bagus.databinding", "com.cyririx.lib.databinding"}) {
             // Class files are read from target/classes relative to the working directory.
             File dir = new File("target/classes/" + pkg.replace('.', '/'));
@@ -52,20 +57,48 @@
                 // Dropping ".class" from the file name gives the simple class name to load.
                 Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
                 count++;
+                ViewBinding binding = null;
                 try {
                     // Each binding gets a fresh FrameLayout, used as the parent only by the
                     // two-argument inflate.
-                    ViewBinding binding = inflate(cls, inflater, new FrameLayout(activity));
+                    binding = inflate(cls, inflater, new FrameLayout(activity));
                     if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": no root");
                 } catch (InvocationTargetException e) {
                     // The reflective call wraps what inflate threw; its cause is what gets
                     // recorded.
                     failures.add(cls.getSimpleName() + ": " + e.getCause());
                 }
+                // The attaching inflate gets its own fresh parent, so its root can be checked
+                // against it.
+                try {
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding attached = inflateAttached(cls, inflater, parent);
+                    if (attached != null) {
+                        attachedCount++;
+                        if (attached.getRoot() == null || attached.getRoot().getParent() != parent) {
+                            failures.add(cls.getSimpleName() + ": inflate(attachToParent) root not in parent");
+                        }
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(cls.getSimpleName() + " inflate(attachToParent): " + e.getCause());
+                }
+                // bind() runs again on the root inflate() produced; a failed inflate is already
+                // recorded, so it is skipped then.
+                if (binding != null && binding.getRoot() != null) {
+                    try {
+                        ViewBinding rebound = bind(cls, binding.getRoot());
+                        if (rebound == null) failures.add(cls.getSimpleName() + ": no bind");
+                        else if (rebound.getRoot() != binding.getRoot()) failures.add(cls.getSimpleName() + ": bind gives another root");
+                    } catch (InvocationTargetException e) {
+                        failures.add(cls.getSimpleName() + " bind: " + e.getCause());
+                    }
+                }
             }
         }
         // Keeps an empty or wrong folder from passing with zero failures.
         assertTrue(count > 100);
+        // Keeps the attaching check from passing because no class was matched for it.
+        assertTrue(attachedCount > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -86,4 +119,25 @@
         }
         throw new IllegalStateException(cls + " has no inflate");
     }
+
+    private static ViewBinding inflateAttached(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        // Only inflate(LayoutInflater, parent, attachToParent) is taken, with true; a class
+        // without it, such as a merge layout's, gives null and has nothing to check.
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals("inflate")) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 3 && p[2] == boolean.class && p[1].isInstance(parent)) return (ViewBinding) m.invoke(null, inflater, parent, true);
+        }
+        return null;
+    }
+
+    private static ViewBinding bind(Class<?> cls, View root) throws Exception {
+        // The one-argument bind that accepts the root; null when the class declares none.
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals("bind")) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 1 && p[0].isInstance(root)) return (ViewBinding) m.invoke(null, root);
+        }
+        return null;
+    }
 }
